The theme and auto-play preferences are read into AppConfig only once, when the application starts. If the user changes either setting while the app is running, nothing in the application class updates AppConfig or applies the new theme, so the choice only takes effect after a restart. A stored theme value that is not a whole number also makes startup throw. The app should follow preference changes while it runs and apply a new theme straight away. An unreadable theme value should fall back to following the system instead of crashing.

Today `onCreate` reads "pre_theme" (default "0") and "pre_auto_play" (default true) from the default shared preferences. It copies them into AppConfig through `setStoredValue` and `setAdsEnabled`. It then parses the stored theme with `Integer.parseInt` and switches on the result: 0 follows the system, 1 forces light, and 2 forces dark. On API 29 and up, 2 also calls `setTheme(R.style.AppTheme_DarkMode)` on the application context. All of this runs exactly once per process. Nothing in the class watches the preferences afterwards.

That leaves two gaps. The first is staleness. If a settings screen writes a new "pre_theme" or "pre_auto_play", AppConfig keeps the startup values and the default night mode stays as it was. Some screen elsewhere might copy the values itself, but the application class, whose job is to own this mapping, does not. The second gap is the existing comment's own warning: `parseInt` throws NumberFormatException when the stored text is not a whole number. Because that happens inside `onCreate`, one bad stored value would stop the app from starting at all.

The feature I want is to keep AppConfig and the night mode in step with the preferences while the process lives. Shared preferences already offer change notification, and `preferences` is a public field on the application. The natural fit is to register an OnSharedPreferenceChangeListener on it at the end of `onCreate`. The listener has to live in a field of App. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I'll put a comment on the field to say so, so nobody later inlines it.

To avoid two copies of the theme logic, I'll move the parse-and-switch into its own public method, `applyTheme(String)`. Both `onCreate` and the listener will call it. Making it public also lets a settings screen re-apply a value directly if it ever needs to. The switch body stays exactly as it is. Since `onCreate` and the new method both have bodies at the same indentation, the cases keep their present layout and comments. The comment saying that values other than 0, 1 and 2 leave the night mode unchanged stays true.

I considered two other approaches. One is to leave the single read in `onCreate` and have each settings screen call into App after saving. That spreads the knowledge of which keys matter across screens. It also misses writes made from anywhere else, such as a preference fragment that persists on its own. Another is to re-read the preferences in every activity's `onCreate`. That is even more scattered, and it would still not re-apply the night mode at the moment of the change. A single listener in the application class keeps the mapping in one place.

For the parse failure, `applyTheme` will catch NumberFormatException. It will log under the existing "MyTag" tag and treat the value as 0, which is follow-system. I chose 0 because it is already the default when the key has never been written. The stored text itself is not rewritten: AppConfig still receives whatever the preferences hold. That way this class changes no stored data and only stops the startup crash. Numeric values outside 0 to 2 keep today's behaviour of matching no case.

The keys "pre_theme" and "pre_auto_play" and the default "0" now appear in two places, the startup read and the listener. I'll pull them into private constants so the two cannot drift apart. The key strings and defaults themselves stay character for character, because saved preferences and the settings XML depend on them. The constants are private, so nothing outside the class is affected.

The listener needs care with edge cases. It reacts to "pre_theme" by copying the new value into AppConfig and calling `applyTheme`. It reacts to "pre_auto_play" by copying the boolean. Any other key is ignored. On recent Android versions, clearing the preferences delivers a null key. In that case both values fall back to their defaults, so the listener should reload both, which gives "0" and true. I'll write the two checks as independent `if`s that each also accept null. `"pre_theme".equals(null)` is simply false, so a null key never causes a problem. Shared preference callbacks arrive on the main thread, which is where `setDefaultNightMode` should be called. That call recreates running activities itself, which is the immediate effect wanted.

One limitation needs stating honestly. Case 2 calls `setTheme` on the application context, and nothing in the switch undoes that when the user later picks 1 or 0. At startup that never mattered, because the switch ran once. Now it can run again. Activities still follow the default night mode, but the application context keeps the dark style until the next start. I'll add a comment in case 2 saying so rather than invent a light-style call I have no resource name for.

Two examples. First, say "pre_theme" holds "2" at startup and the user later selects "1". Today AppConfig keeps "2" and the night mode stays MODE_NIGHT_YES until the process restarts. With the listener, the change to "pre_theme" sets AppConfig's stored value to "1", and `applyTheme("1")` logs "onCreate: Theme case 1 called" and sets MODE_NIGHT_NO at once. Second, say "pre_theme" holds "dark". Today `parseInt("dark")` throws from `onCreate`. With the change, the exception is caught, the unreadable value is logged, mode becomes 0, and the default night mode becomes MODE_NIGHT_FOLLOW_SYSTEM.

Other changes are small. The header comment describes a one-time copy, so I'll extend it to say that later changes are followed too. The comment about parseInt throwing goes away with the line it described, replaced by the fallback. The bare `AppConfig.getAdsEnabled();` call stays where it is, since I'm changing nothing the task doesn't ask for. The order in `onCreate` is kept: OneSignal, ads, preferences, theme. Only the listener registration is new, and it comes last. The existing test calls `app.onCreate()` directly, and that still compiles and runs the same path.

A test should pin down several things. After `onCreate` with "pre_theme" set to "2", writing "1" to the preferences should leave AppConfig's stored value at "1" and the default night mode at MODE_NIGHT_NO. Writing false to "pre_auto_play" should update `AppConfig.getAdsEnabled()`. A non-numeric stored theme should let `onCreate` complete with follow-system mode. Clearing the preferences should restore "0" and true in AppConfig.

@@ -2,7 +2,8 @@
  * Runs once per process before any activity starts. It installs multidex support, registers two
  * launcher objects as OneSignal handlers, and initializes AdMob, the app-open ad manager and
  * Audience Network. It then copies the theme and auto-play preferences into AppConfig's static
- * values and applies the stored theme as the default night mode.
+ * values and applies the stored theme as the default night mode. Later changes to either
+ * preference are copied into AppConfig as they happen, and a theme change is applied at once.
  */
 package com.velnetra.whmedia.save.Utils;
 
@@ -32,6 +33,27 @@
 
     public AppOpenManager appOpenManager;
     public SharedPreferences preferences;
+
+    private static final String KEY_THEME = "pre_theme";
+    private static final String KEY_AUTO_PLAY = "pre_auto_play";
+    private static final String DEFAULT_THEME = "0";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so both values are reloaded.
+                    if (key == null || KEY_THEME.equals(key)) {
+                        AppConfig.setStoredValue(sharedPreferences.getString(KEY_THEME, DEFAULT_THEME));
+                        applyTheme(AppConfig.getStoredValue());
+                    }
+                    if (key == null || KEY_AUTO_PLAY.equals(key)) {
+                        AppConfig.setAdsEnabled(sharedPreferences.getBoolean(KEY_AUTO_PLAY, true));
+                    }
+                }
+            };
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -71,14 +93,29 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Theme is stored as a string defaulting to "0"; auto-play defaults to true when never
         // set.
-        AppConfig.setStoredValue( preferences.getString("pre_theme", "0"));
-        AppConfig.setAdsEnabled(preferences.getBoolean("pre_auto_play", true));
+        AppConfig.setStoredValue( preferences.getString(KEY_THEME, DEFAULT_THEME));
+        AppConfig.setAdsEnabled(preferences.getBoolean(KEY_AUTO_PLAY, true));
 
-        // parseInt throws NumberFormatException if the stored theme text is not a whole number.
-        int mode = Integer.parseInt(AppConfig.getStoredValue());
         AppConfig.getAdsEnabled();
 
-        // Apply the stored theme choice
+        // Apply the stored theme choice, then follow later changes made through the settings.
+        applyTheme(AppConfig.getStoredValue());
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Applies a stored theme value as the default night mode. Text that is not a whole number is
+     * treated as 0, so the app follows the system instead of failing.
+     */
+    public void applyTheme(String storedValue) {
+        int mode;
+        try {
+            mode = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            Log.d("MyTag", "applyTheme: unreadable theme value " + storedValue);
+            mode = 0;
+        }
+
         switch (mode)
         {
             // Values other than 0, 1 and 2 match no case, so the default night mode is left
@@ -94,6 +131,7 @@
                 Log.d("MyTag", "onCreate: Theme case 2 called");
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 // On API 29 and up, dark mode also applies the dark app theme to the application
+                // context. Choosing another theme later does not undo this on the application
                 // context.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Log.d("MyTag", "onCreate: Theme case " +" VERSION_CODES.Q called");
